Marking homeworks as checked only ever turns the flag on. Any homework in the list that is already marked but has no stored check stays marked, so a list reused after its checks are cleared or removed keeps stale ticks. Callers need an optional way to have unmatched homeworks cleared in the same pass. Existing calls must behave exactly as they do now.

Today markChecked loads every homework_check row for the owner key and then runs nested loops over the checks and the given sets. It calls setMarked(true) on each set whose homework id equals a stored check's id. It never touches the other sets, and the comment above the loops says so: all others keep their current marked state. This is a problem when the same Homework objects are marked again after the stored state has shrunk. That happens after removeCheck for one homework, or after clearChecks, which the account syncer calls to drop every check for an owner. A set that was marked earlier stays marked even though nothing in the table backs it. The caller has to reset the flags by hand first, and nothing suggests that it must.

I don't want to change what the existing three-argument markChecked does. The fragments rely on it, and some may set the marked flag themselves before calling it. So I keep that signature and have it delegate with the option off. A new public overload takes a boolean resetUnmatched. When the flag is true, it first sets every set in the list to false and then runs the matching loop unchanged. A set with a stored check ends up true and every other set ends up false.

I also considered turning the loops inside out, with sets outer and a matched flag per set. That would clear unmatched sets without a separate pass. I'm not doing it because it calls HomeworkCheckHelper.homeworkId on every set even when the owner has no checks at all. The current code never reaches that call in that case, so any set the helper rejects would start throwing where it does not today. The separate reset pass only calls setMarked, which the method already uses, so nothing new can fail. The loop comment has to be reworded, because "keep their current marked state" is only true when the option is off.

Two examples. Take sets A and B, with A already marked from an earlier pass and a stored check only for B. Under the present lines, and with the option off, A stays true and B becomes true. With the option on, A becomes false and B true. If the owner has no checks at all, as right after clearChecks, the option on turns every set false and the option off leaves every flag as it was. An empty list of sets is untouched either way.

A test should pin down four things. The three-argument form must leave a pre-marked, unmatched set marked. The flagged form must clear that set but keep a matched set true. After clearChecks, the flagged form must return every set unmarked. Both forms must still return the same list instance they were given.

@@ -126,6 +126,16 @@
     }
 
     public List<Homework> markChecked(SchoolAccount account, ChildProfile profile, List<Homework> sets) {
+        return markChecked(account, profile, sets, false);
+    }
+
+    /**
+     * When resetUnmatched is true, every set without a stored check is marked false, so a list
+     * reused after clearChecks or removeCheck does not keep stale marks. When it is false, this
+     * behaves like the three-argument markChecked.
+     */
+    public List<Homework> markChecked(SchoolAccount account, ChildProfile profile, List<Homework> sets,
+                                      boolean resetUnmatched) {
         String uuid = HomeworkCheckHelper.buildExamOwnerKey(account, profile);
         String[] args = {uuid};
 
@@ -142,8 +152,14 @@
         releaseDatabase();
 
         new StringBuilder().append("Check items: ").append(checkedItems.size());
-        // The nested loops make checks times sets comparisons. Matching sets are set to true, and
-        // all others keep their current marked state rather than being reset to false.
+        if (resetUnmatched) {
+            for (Homework set : sets) {
+                set.setMarked(false);
+            }
+        }
+
+        // The nested loops make checks times sets comparisons. Matching sets are set to true. All
+        // others keep their current marked state, which is false when resetUnmatched is set.
         for (HomeworkCheck item : checkedItems) {
             for (Homework set : sets) {
                 String setId = HomeworkCheckHelper.homeworkId(set);
